The recharge button on the extra-hints screen ignores taps it cannot act on without any sign. If the hint is already charged, or the player has no extra hints to spend, nothing happens and no sound plays, so the button just looks broken. The clock also reads "0:00" once the hint is ready, which looks like a countdown that has run out rather than a state. A refused tap should briefly say why it was refused, in a way that fits the screen. The clock should plainly say the hint is ready when no recharge is pending.

Right now the recharge branch of `click` does real work only when `m_game.m_toolbar.mHintTimeout > 0 && m_game.mExtraHints > 0`. It spends one hint through `AddExtraHints(-1)`, zeroes the timeout and plays `SOUND_HINT_RECHARGED`. In every other case the inner `if` fails, the method still returns true, and the player gets no feedback. The comment above that branch says so: the tap is ignored with no sound.

Two quite different situations lead to that silence. In one, the timeout is already zero and there is nothing to recharge. In the other, a recharge is pending but `mExtraHints` is zero. The player needs different advice in each case. In the first, play on. In the second, use an offer button lower on the screen. At present the screen gives neither.

The timer display makes the first case worse. It computes `sec = mHintTimeout / Constants.FPS`, splits that into minutes and seconds, and pads seconds under 10. When the timeout is zero this gives "0:00". That reads the same as a countdown that is about to expire. It does not show that the hint is available.

Here is a concrete case. Say `mHintTimeout` is 0 and `mExtraHints` is 3. The clock shows "0:00", the glow is off, and a tap on the recharge button does nothing. Now say `mHintTimeout` equals 124 times `Constants.FPS` and `mExtraHints` is 0. The clock shows "2:04", the glow is off again because the second operand fails, and the tap again does nothing. In both cases the player cannot tell why.

I want a refused tap to set a short message that the screen shows for a fixed time. I choose the message from the same condition `click` already tests. If `mHintTimeout <= 0`, the hint is charged and there is nothing to recharge. That check goes first, so when both the timeout and the count are zero, the player hears about the charged hint rather than about the empty stock. Otherwise the refusal can only mean `mExtraHints <= 0`, and the message points to the buttons below. A successful recharge clears any message still showing, so a stale refusal does not stay on screen beside a hint that was just recharged.

Where to draw the message is the main layout question. I only know the fixed coordinates used in this class. I don't want to guess at free space near the offer buttons, whose positions depend on `m_hameIMEI` and whose heights depend on the images. The grey explanation "With extra hints you don't\nneed to wait for recharge." sits centred on x 166 at `145 - off`, which is right above the clock and the recharge button. That text is general advice. While a refusal message is active, I replace it with the message and draw it in the dark red already used for the timer text. It uses the same `initLabel`/`getLabelWidth`/`drawLabel` calls and the same position. When the message expires, the grey text comes back. Nothing moves and nothing overlaps.

For timing I follow the convention the class already relies on. `mHintTimeout` counts frames and is converted with `Constants.FPS`, so `draw` runs once per frame. The message gets a frame counter set to a fixed number of seconds times `Constants.FPS`, and `draw` decreases it by one each time it shows the message. `Constants.FPS` must be an integer, because `mHintTimeout / Constants.FPS` is stored in an `int` today, so the product needs no cast. Two seconds is enough to read two short lines. When the counter reaches zero, `draw` drops the string, so the next frame shows the grey explanation again.

For the clock, I keep the minutes-and-seconds format for any positive timeout and show "Ready" only when `mHintTimeout <= 0`. The split matters. A timeout of a few frames still gives `sec` 0 and displays "0:00", which is correct because the recharge really is still pending for those frames. Only a truly finished timeout says "Ready". The text is still centred on x 166 by its measured width through `stringWidth2`, so the longer word needs no new coordinates.

The condition for "a recharge is possible" now appears in three places: the glow in `draw`, the branch in `click`, and the reasoning about which message to show. The glow comment already says it is the same as the button's test. I move that condition into a small helper and call it from both places, so the glow and the button cannot drift apart. Then the message choice in `click` only has to tell the two refusal cases apart inside the helper's `else`.

I could play a sound on refusal as well. The current sound set only has a click and the recharge sound, and a click would suggest that something happened. So refusals stay silent, and the visible message does the job. I rewrite the comment above the recharge branch to match, and I add a sentence to the class comment so it mentions the message and the "Ready" clock.

One edge case is leaving the screen while a message is showing. `draw` is not called then, so the counter pauses, and the remaining frames play out when the player comes back. At most that is two seconds of a message that was correct when it was set. I accept that rather than depend on a show or hide hook in the base layout, which I have not checked. Another edge case is a tap while a message is already showing. It simply restarts the counter with the message for the current state, which is the right behaviour if the state changed between taps.

Nothing outside this class has to change. The constructor signature is the same, and the one caller still builds the layout with `new LayoutExtraHints(MyGame.getInstance())`. The new fields start as null and zero, so a fresh layout looks the same as today until the player taps the recharge button without effect. The purchase and offer branches of `click` are untouched, and the order of the button tests stays the same.

A test should pin down four things. With timeout 0, a recharge tap leaves `mExtraHints` unchanged and sets the charged message. With a positive timeout and zero hints, it sets the no-hints message. A valid recharge still spends one hint, zeroes the timeout and leaves no message. After two seconds' worth of frames, the grey explanation is drawn again. For the first example above, the clock now reads "Ready" and a tap shows "Your hint is charged, no need to recharge." for two seconds. For the second, the clock still reads "2:04" and a tap shows "You have no extra hints. Get more below."

@@ -3,8 +3,10 @@
  * and buttons for a free-offers wall, a purchase (built only when m_hameIMEI is set) and an
  * instant recharge. The constructor places every animation, setting the offer button's height from
  * m_hameIMEI, and loads the images through InitExtraHints. draw checks that loading again before
- * use. draw reads the hint count and timeout from the game and toolbar each frame. click lets the
- * recharge button spend one extra hint to zero the toolbar's hint timeout.
+ * use. draw reads the hint count and timeout from the game and toolbar each frame, and shows
+ * "Ready" instead of a time once no recharge is pending. click lets the recharge button spend one
+ * extra hint to zero the toolbar's hint timeout. A tap that cannot recharge shows a short message
+ * saying why, drawn for a few seconds in place of the explanation above the clock.
  */
 package dalbelio.doodlegod_free.layout;
 
@@ -100,9 +102,9 @@
 			m_game.font.drawLabel(gl, text1, (ww - sw) / 2 + xx - 20, yy - 20);
 		}
 
-		// The glow appears only when a recharge is pending and a hint could pay for it. This is
-		// the same test the recharge button uses in click.
-		if (m_game.m_toolbar.mHintTimeout > 0 && m_game.mExtraHints > 0) {
+		// The glow appears only when a recharge is pending and a hint could pay for it.
+		// canRecharge is the same test the recharge button uses in click.
+		if (canRecharge()) {
 			animGlowLamp.Draw(gl);
 		}
 
@@ -121,19 +123,31 @@
 		sw = m_game.font.getLabelWidth(text1);
 		m_game.font.drawLabel(gl, text1, 166 - sw / 2, 70);
 
-		m_game.font.setColor(142, 142, 142, 255);
-		text1 = "With extra hints you don't\nneed to wait for recharge.";
+		// While a recharge message is pending it takes the place of the explanation, in the same
+		// spot, and counts down one frame per draw as mHintTimeout does.
+		if (mRechargeMsg != null && mRechargeMsgTimeout > 0) {
+			mRechargeMsgTimeout--;
+			m_game.font.setColor(100, 0, 0, 255);
+			text1 = mRechargeMsg;
+		} else {
+			mRechargeMsg = null;
+			m_game.font.setColor(142, 142, 142, 255);
+			text1 = "With extra hints you don't\nneed to wait for recharge.";
+		}
 		m_game.font.initLabel(gl, text1, true);
 		sw = m_game.font.getLabelWidth(text1);
 		m_game.font.drawLabel(gl, text1, 166 - sw / 2, 145 - off);
 
 		// mHintTimeout counts frames, and dividing by Constants.FPS gives whole seconds. For
-		// example, 124 seconds becomes 2:04, with a zero added for seconds under 10.
+		// example, 124 seconds becomes 2:04, with a zero added for seconds under 10. A timeout
+		// that has run out shows "Ready"; a few frames left still show 0:00.
 		int sec = m_game.m_toolbar.mHintTimeout / Constants.FPS;
 		int min = sec / 60;
 		sec = sec % 60;
 
-		if (sec >= 10)
+		if (m_game.m_toolbar.mHintTimeout <= 0)
+			buf = "Ready";
+		else if (sec >= 10)
 			buf = min + ":" + sec;
 		else
 			buf = min + ":0" + sec;
@@ -158,15 +172,47 @@
 			FlurryAgent.logEvent("BuyExtraHintsBtn");
 			m_game.inApp(DalbeLioPurchaseObserver.IN_APP_HINTS_1);
 		} else if (animRechargeBtn.Pick(x, y)) {
-			// A recharge needs a running timeout and at least one hint; otherwise the tap is
-			// ignored with no sound.
-			if (m_game.m_toolbar.mHintTimeout > 0 && m_game.mExtraHints > 0) {
+			// A recharge needs a running timeout and at least one hint. Otherwise the tap plays
+			// no sound but shows a short message saying why nothing happened; a charged hint is
+			// reported before a missing extra hint.
+			if (canRecharge()) {
 				m_game.m_toolbar.AddExtraHints(-1);
 				m_game.m_toolbar.mHintTimeout = 0;
 				m_game.m_soundEng.PlaySnd(Constants.SOUND_HINT_RECHARGED);
+				// a refusal from an earlier tap must not stay up after a recharge
+				clearRechargeMsg();
+			} else if (m_game.m_toolbar.mHintTimeout <= 0) {
+				showRechargeMsg(MSG_ALREADY_CHARGED);
+			} else {
+				showRechargeMsg(MSG_NO_EXTRA_HINTS);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True when a recharge is pending and an extra hint could pay for it. The glow in draw and the
+	 * recharge button in click share this test.
+	 */
+	boolean canRecharge() {
+		return m_game.m_toolbar.mHintTimeout > 0 && m_game.mExtraHints > 0;
+	}
+
+	/**
+	 * Shows msg in place of the explanation above the clock for RECHARGE_MSG_SECONDS. A new call
+	 * replaces any message still showing and restarts the count.
+	 */
+	void showRechargeMsg(String msg) {
+		mRechargeMsg = msg;
+		mRechargeMsgTimeout = RECHARGE_MSG_SECONDS * Constants.FPS;
+	}
+
+	/**
+	 * Drops any message at once, so the explanation is drawn again on the next frame.
+	 */
+	void clearRechargeMsg() {
+		mRechargeMsg = null;
+		mRechargeMsgTimeout = 0;
 	}
 
 	/**
@@ -199,4 +245,16 @@
 	SettingsAnim animRecharge;
 
 	boolean mExtraHintsInit = false;
+
+	/**
+	 * How long a refused recharge tap keeps its message on screen, in seconds.
+	 */
+	static final int RECHARGE_MSG_SECONDS = 2;
+	static final String MSG_ALREADY_CHARGED = "Your hint is charged,\nno need to recharge.";
+	static final String MSG_NO_EXTRA_HINTS = "You have no extra hints.\nGet more below.";
+
+	// message from the last refused recharge tap, or null when none is showing
+	String mRechargeMsg = null;
+	// frames left before mRechargeMsg gives way to the explanation again
+	int mRechargeMsgTimeout = 0;
 }
